A config request can only be varied by writing the query string into the URL by hand, so every caller has to do its own joining and escaping, and a value containing an ampersand silently turns into two parameters. Let callers hand over query parameters separately when they request the config, and have them escaped properly. Existing calls that pass only a URL must keep sending the same request.

fetchConfig is a GET whose single argument is the @Url string, and its comment says outright that everything the server needs must already be in that string. Retrofit takes the string as a finished URL, so it cannot tell a separator from a character that belongs to a value. If a caller has a value that is not a fixed literal, it has to choose between "?" and "&" and percent-encode the value itself. Nothing in the declaration helps with either step, and a mistake produces a valid URL with the wrong meaning instead of an error.

Retrofit already has an annotation for this, @QueryMap, so I add a second parameter, params, of type Map<String, String>. I prefer a map to individual @Query parameters because the declaration does not know which names a given config endpoint accepts, and fixing some here would tie it to one server route. A @Body map is not an alternative, since Retrofit rejects a body on a GET. I choose the read-only Map rather than HashMap so that a caller can pass the result of mapOf directly. The value type stays non-null because Retrofit throws when a query map contains a null value.

The parameter defaults to emptyMap(). XcomRepository calls fetchConfig(res_tv) with one argument, and that call still compiles. With an empty map Retrofit has no parameter to append, so the request goes to the same URL as today. A second function under another name would also protect that caller, but it would leave two declarations for one request. The order of the parameters matters too: Retrofit requires @Url to come before any query parameter, so params has to be second.

Take a URL ending in "?v=2" and a city value of "A&B". Under the present declaration, a caller that simply concatenates sends "?v=2&city=A&B", which the server reads as city equal to "A" plus a stray parameter named B. With the new parameter, the caller passes the URL unchanged together with mapOf("city" to "A&B"), and the request ends in "?v=2&city=A%26B". A URL without a query gets its "?" from Retrofit. Two consequences belong in the comment. Values must be passed unescaped, because an already escaped "%26" would become "%2526". A name that is already in the URL is sent twice rather than replaced, because the map entries are appended.

The sentence about the URL having to carry everything becomes false, so the comment needs rewriting along with the signature. A test against a local mock server should pin down three requests: a URL alone arrives with its query untouched, a map entry containing "&" arrives as one parameter with its value intact, and an entry added to a URL that already has a query leaves the existing parameter in place. It should also check that the method is still GET. Any hand-written fake of UserApi in the tests would need the extra parameter as well, which still has to be checked.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 import retrofit2.http.Body
+import retrofit2.http.QueryMap
 
 interface UserApi {
     /**
@@ -127,12 +128,21 @@
     ): Result<DeviceResponse>
 
     /**
-     * The only GET: it sends no token and no body, so everything the server needs must already be
-     * in the URL string.
+     * The only GET: it sends no token and no body, so everything the server needs travels in the
+     * URL, either written into the string already or passed through params.
+     *
+     * Entries of params are appended to whatever query the URL already has. A name that is present
+     * in both places is sent twice, not replaced. With the default empty map the URL is requested
+     * as it stands.
+     *
+     * @param url the full URL to request, with or without a query string of its own
+     * @param params query parameters by name; pass names and values unescaped, because they are
+     * percent-encoded when the request is built
      */
     @GET
     suspend fun fetchConfig(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Result<ApiResponse>
 
     @POST
